The SMS message entity is a bare data holder, so every caller re-implements its state rules. DELIVRD from the gateway has to be remembered as DELIVERED. A failed send is marked by hand. Deciding whether a report is overdue means doing arithmetic on the submit time. That check ignores scheduled sends, so a message timed for later can be called stale before the gateway has even dispatched it. The entity should own these rules, so that recording reports and failures and judging delivery and overdue reports happen the same way everywhere. The persisted columns and the JSON shape must stay as they are.

Today `Message` only maps columns onto fields, with plain getters and setters. The meaning of those fields lives in comments and in the callers. The comment on `setState` says the field holds a MessageStatus name or, once a report arrives, the gateway's own state string, with DELIVRD stored as DELIVERED. The setter itself just assigns whatever it is given. So that mapping is a promise every writer of a report has to keep on its own.

The same is true of the other rules around this entity. From the rest of the program I know a few things. The service compares `getState()` against the DELIVERED status by string. It flags a message as stale when the current time minus `getSubmitTime()` exceeds ten minutes. The send helper marks a failure by setting the state to the ERROR name and a description, and leaves `receiveTime` unset. Each of these is a small rule about this entity's lifecycle, spelled out at the call site.

The overdue check has a real gap. A message with a `timing` later than its submit time is not sent by the gateway until that time. No report can arrive before then. Measuring from the submit time alone therefore calls a scheduled message stale too early.

Take this example. A message is submitted at 12:00 with timing 14:00. At 12:15 with a ten-minute timeout, now minus submit time is 900000 ms, which is more than 600000, so it counts as overdue. Yet the gateway has not sent it yet. With a check on the entity that measures from the dispatch moment, now minus 14:00 is negative, and the message is correctly not overdue.

I want the entity to carry this behaviour itself. I will add three public constants for the states it needs to reason about: DELIVERED, ERROR and the gateway's DELIVRD. The static `normalizeState` maps DELIVRD to DELIVERED and returns anything else, including null, unchanged. On top of that I will add these methods:
- `applyReport` records a gateway report: it normalizes the state, and sets the description and the receive time together.
- `markFailed` records a failure before the gateway.
- `hasBeenDelivered`, `expectsReport` and `dispatchTime` answer the basic questions.
- `isReportOverdue(now, timeoutMillis)` and `isDue(now)` are the time-based checks.

A tempting alternative is to put the normalization inside `setState`. That would change what an existing caller gets back if it ever passes DELIVRD on purpose. It would also make the setter do two things. I leave `setState` storing its argument as given, and say so in its comment. The new `applyReport` is the documented way to record a report, so the mapping is applied in one place. Existing code keeps working, and new code has a single entry point.

Naming needs care because of serialization. The report query returns these entities with their replies attached, so they are very probably rendered as JSON by a bean-based mapper. A no-argument method called `isDelivered()` or `getDispatchTime()` would quietly add a `delivered` or `dispatchTime` property to every response. That is a visible change nobody asked for. So the no-argument queries get names that are not bean accessors: `hasBeenDelivered`, `expectsReport` and `dispatchTime`. Methods that take parameters are not treated as properties, so `isReportOverdue(long, long)` and `isDue(long)` can keep the natural names.

Persistence is unaffected. The mapping is field-based, with `@Id` on the field. JPA ignores static fields, so the new constants add no columns. The new methods do not touch the mapping.

`expectsReport` is true when `receiveTime` is null and the state is not ERROR. The receive time is documented as the time a status was received, so null means no report has come in yet. A record from the send helper has no receive time but is in the ERROR state, and no report will ever come for it. Excluding ERROR keeps such a failure from ever being judged overdue. Once a report is applied, the receive time is set, the message no longer expects a report, and it can never become overdue again.

`dispatchTime` returns `timing` when it is set and lies after `submitTime`, or when there is no submit time. Otherwise it returns `submitTime`. A timing in the past, or equal to the submit time, changes nothing, which matches how the raw check behaves today for immediate sends. If both fields are null, the result is null, and `isReportOverdue` treats that as never overdue instead of failing. The comparison stays strictly greater than, like the service's check, so a message exactly at the timeout is not yet overdue. `isDue` treats a null timing as due immediately and a timing equal to now as due.

`markFailed` sets the state to ERROR and the description, and leaves the receive time alone. That mirrors what the send helper does by hand today, minus the phone, id and submit time, which stay the caller's business. The helper generates its id with a library call this class does not use. I do not want to duplicate that id scheme here, so there is no factory that builds the whole failed record.

The comments need to follow. The `state` field comment will say that reports should be normalized through `normalizeState`. The `timing` comment will say that null means immediate and that reports are not expected before a later timing. The `desc` comment will say it holds the gateway's description from the last report, or a note recorded without one. The `setState` comment keeps its first sentence and adds that the value is stored as given, pointing to `applyReport`.

A second example shows the report path. Under the present lines, `setState("DELIVRD")` stores DELIVRD, and `MessageDao.findAllByState("DELIVERED")` would then miss that row unless the caller remembered the mapping. Under the new lines, `applyReport("DELIVRD", "用户已接收", t)` stores DELIVERED, sets the description to 用户已接收 and sets the receive time to t. `hasBeenDelivered()` then returns true and `expectsReport()` returns false. A report with any other gateway state, say UNDELIV, is stored unchanged, as the comment on `setState` already describes.

Nothing that calls the entity today has to change. All existing getters and setters keep their signatures and behaviour. The transient replies and their comment are untouched. The service and the send helper can move onto the new methods afterwards. In particular, the service's stale check can become `isReportOverdue(now, 10 * 60 * 1000)`, which fixes the scheduled-send case once it is adopted. Adopting it there is a separate step. The entity only supplies the rule.

A unit test should pin down the following. `normalizeState` maps DELIVRD to DELIVERED and passes null and other strings through. `applyReport` sets all three fields and normalizes the state. `markFailed` leaves the message not expecting a report, so `isReportOverdue` is false at any time. `isReportOverdue` measures from a later timing and not from the submit time, using the 12:00 / 14:00 / 12:15 case above, and is false exactly at the boundary. `isDue` is true for a null timing and for a timing equal to now. Finally, one test should serialize a message and assert that no new properties appear in the JSON.

@@ -21,6 +21,21 @@
 public class Message {
 
     /**
+     * State stored once the gateway reports that the phone has received the message.
+     */
+    public static final String STATE_DELIVERED = "DELIVERED";
+
+    /**
+     * State stored when a message could not be submitted to the gateway at all.
+     */
+    public static final String STATE_ERROR = "ERROR";
+
+    /**
+     * The gateway's own spelling of the delivered state, as it appears in status reports.
+     */
+    public static final String GATEWAY_STATE_DELIVERED = "DELIVRD";
+
+    /**
      * Comes from the gateway's response for a sent message, or is a random UUID when a send fails.
      * It is both the primary key and the key that gateway reports are matched on.
      */
@@ -49,16 +64,25 @@
 
     /**
      * 短信状态
+     * <p>
+     * A MessageStatus name until a report arrives, then the gateway's state as normalized by
+     * {@link #normalizeState(String)}.
      */
     private String state;
 
     /**
      * 描述
+     * <p>
+     * The gateway's description from the last report, or a note recorded without one, such as why
+     * a send failed.
      */
     private String desc;
 
     /**
      * 定时发送时间
+     * <p>
+     * Null for a message sent immediately. When it lies after the submit time, the gateway only
+     * dispatches the message then, so reports are not expected before it.
      */
     private Date timing;
 
@@ -124,6 +148,33 @@
         return replies;
     }
 
+    /**
+     * Whether the stored state is the delivered state. Not named as a bean accessor so that it
+     * does not show up as a property when messages are serialized.
+     */
+    public boolean hasBeenDelivered() {
+        return STATE_DELIVERED.equals(state);
+    }
+
+    /**
+     * Whether a status report is still to come: no report has been received yet and the message
+     * did not fail before reaching the gateway.
+     */
+    public boolean expectsReport() {
+        return receiveTime == null && !STATE_ERROR.equals(state);
+    }
+
+    /**
+     * The moment the gateway actually dispatches the message: the timing when it lies after the
+     * submit time or there is no submit time, the submit time otherwise. Null when neither is set.
+     */
+    public Date dispatchTime() {
+        if (timing != null && (submitTime == null || timing.after(submitTime))) {
+            return timing;
+        }
+        return submitTime;
+    }
+
 
     public void setSmsId(String smsId) {
         this.smsId = smsId;
@@ -147,7 +198,8 @@
 
     /**
      * Holds a MessageStatus name or, once a report arrives, the gateway's own state string, with
-     * DELIVRD stored as DELIVERED.
+     * DELIVRD stored as DELIVERED. The value is stored as given; record reports through
+     * {@link #applyReport(String, String, Date)} so that this mapping is applied.
      */
     public void setState(String state) {
         this.state = state;
@@ -172,4 +224,52 @@
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Records a status report from the gateway: the state, normalized so that DELIVRD is stored as
+     * DELIVERED, the gateway's description and the time the report was received.
+     */
+    public void applyReport(String gatewayState, String desc, Date receiveTime) {
+        this.state = normalizeState(gatewayState);
+        this.desc = desc;
+        this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Marks the message as failed before reaching the gateway, with the given description. No
+     * report is expected for it afterwards.
+     */
+    public void markFailed(String desc) {
+        this.state = STATE_ERROR;
+        this.desc = desc;
+    }
+
+    /**
+     * Whether the report for this message is overdue at {@code now}: it is still expected and more
+     * than {@code timeoutMillis} have passed since the message was dispatched. A message without a
+     * submit time or timing is never overdue.
+     */
+    public boolean isReportOverdue(long now, long timeoutMillis) {
+        if (!expectsReport()) {
+            return false;
+        }
+        Date dispatched = dispatchTime();
+        return dispatched != null && now - dispatched.getTime() > timeoutMillis;
+    }
+
+    /**
+     * Whether the message is due for sending at {@code now}: it has no timing or the timing has
+     * been reached.
+     */
+    public boolean isDue(long now) {
+        return timing == null || timing.getTime() <= now;
+    }
+
+    /**
+     * Maps the gateway's spelling of the delivered state onto DELIVERED and returns any other
+     * state, including null, unchanged.
+     */
+    public static String normalizeState(String gatewayState) {
+        return GATEWAY_STATE_DELIVERED.equals(gatewayState) ? STATE_DELIVERED : gatewayState;
+    }
 }
